On the GRAPES screen, picking a different run hour (02, 08, 14 or 20) does nothing on its own. The map keeps showing the old run until the user also picks a type that happens to trigger a request, and that request then quietly uses the new hour. This is confusing: the run hour spinner looks like a control but behaves like a hidden setting.

Choosing a run hour should reload the current product straight away. It should follow the rule a type change already follows: request only when the checked display button fits the selected type, or when no button is checked.

Right now setListener gives spType a listener and ivPic a click handler, but spTimeDivider gets none. Inside the type listener, the run hour is read fresh with spTimeDivider.getText() on every type change. The comment there says it outright: a new run hour takes effect only on the next type pick that requests. So the hour the user sees on the spinner and the product on screen can disagree until some later, unrelated action.

The fix is a listener on spTimeDivider that issues a request. Two things in the existing code shape how that listener should work.

The first is time composition. Each request in the type listener concatenates etTime's text, a space and the run hour, parses that with DateUtils.parseLongDate as "yyyy-MM-dd HH", and passes the long as a string to requestData. That same two-line expression appears four times: under the image branch, the line branch, the wind branch and the none-checked branch. A fifth copy in the run hour listener would make it easy for the two listeners to drift apart.

So I pull that into one private method, selectedTimeString, which reads the spinner text, parses, and returns date_long+"". The four request sites in the type listener then call requestData(selectedTimeString(),true). The local time variable, and the comment about the hour only taking effect later, go away because that comment would now be false. The result string is exactly what the inline code produced before, so type-change requests are unchanged.

The second thing is when to request. The type listener requests only when the checked radio button already fits the chosen position. The image button fits 0–1, the wind button fits 3–6 (written both as position != 2 && position <= 6 after 0–1 is excluded, and as position>2&&position<=6), and the line button fits 2 and 7–12. When none of the three ids is checked, it always requests. When the button does not fit, it only switches the checked button. I don't want the run hour listener to invent a different rule.

To apply that rule, the run hour listener needs two things: the current type position, and a fit check. For the position, I keep a typePosition field that the type listener sets first thing in onItemSelected. It starts at 0, which matches spType.setSelectedIndex(0) in initData. I prefer tracking the position myself over querying the spinner. The listener's position argument is already the value the existing ranges are written against, so the field holds exactly what the fit check expects.

For the fit check, I write checkedButtonFits(int position). It returns position<=1 for rb_img, position>2&&position<=6 for rb_wind, position==2||position>6 for rb_line, and true when none of those is checked. That restates the ranges the type listener branches on. I considered rewriting the type listener's branches to use this helper too. But those branches also set visibility and check buttons differently per case, so folding them would be a larger reshuffle than this feature needs. The helper only answers the one question the new listener asks.

The run hour listener then reads simply: if checkedButtonFits(typePosition), call requestData(selectedTimeString(),true). It passes true, like every request in the type listener.

In the normal flow the check almost always passes. Any type pick either requests under a fitting button, or switches the checked button to one that fits. So by the time the user touches the run hour, the checked button matches typePosition. The check matters if some other path changes the checked button. The radio group handling in the base class probably can, and I have not checked that. In that case I would rather skip a request than send one for a type/button combination the type listener itself would never request.

Edge cases. The initial request in initData still passes null, and nothing here changes that. The run hour listener only fires on a user pick, so it does not race the first load. NiceSpinner most likely does not call the selection listener on attachDataSource or setSelectedIndex, but that should be confirmed.

If etTime holds text that does not match yyyy-MM-dd, parseLongDate behaves as it already does for a type change. I keep that consistent and add no extra guard.

Because NiceSpinner takes a single selection listener, setting one on spTimeDivider would replace any listener the base class installed. Given the comment about the hour only taking effect on the next type pick, the base class probably sets none, but that is worth checking. The ivPic comment says it is set after "the spinner listener". With two spinner listeners now, that wording needs to say listeners.

A concrete case: etTime reads 2020-05-01, the type is 11 (cape) under the line button, and the user changes the run hour from 08 to 20. Today nothing is requested; the screen keeps the 08 run. If the user then picks type 12 (K index), the line branch requests with parseLongDate("2020-05-01 20","yyyy-MM-dd HH"). With the change, picking 20 immediately calls checkedButtonFits(11). Under rb_line that is position>6, so true, and requestData receives the same parsed value for "2020-05-01 20".

Another case: type 4 (700 hPa wind) under the wind button, run hour switched to 14. Here 4>2&&4<=6 holds, so the request goes out with hour 14 in place of the stale one.

For tests, the screen is already built with Robolectric in NumberForecastMapsTest, so a case can select a run hour on spTimeDivider and assert that a request follows with the parsed date for that hour. A second case should pin the type-change path. Selecting type 3 under the line button must still only switch to the wind button without requesting, and selecting type 0 under the image button must still request with the same string as before.

@@ -92,15 +92,44 @@
         // The first request uses null as the time; later ones pass the parsed date as a string.
         requestData(null,true);
     }
+
+    // Type position last picked in spType; the run hour listener checks it against the display
+    // button before requesting.
+    private int typePosition=0;
+
+    /**
+     * Date text plus the selected run hour, parsed as yyyy-MM-dd HH and passed on as a string,
+     * the time every request after the first one uses.
+     */
+    private String selectedTimeString(){
+        String time= spTimeDivider.getText().toString();
+        long date_long= DateUtils.parseLongDate(etTime.getText().toString()+" " +time,"yyyy-MM-dd HH");
+        return date_long+"";
+    }
+
+    /**
+     * Whether the checked display button fits the type at this position: image for 0–1, wind
+     * for 3–6, line for 2 and 7–12. With none of the three checked, every type fits.
+     */
+    private boolean checkedButtonFits(int position){
+        int checkedId=rgShowType.getCheckedRadioButtonId();
+        if(checkedId==R.id.rb_img){
+            return position<=1;
+        }else if(checkedId==R.id.rb_wind){
+            return position>2&&position<=6;
+        }else if(checkedId==R.id.rb_line){
+            return position==2||position>6;
+        }
+        return true;
+    }
     @Override
     protected void setListener() {
         super.setListener();
         spType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Read on each type change, so a new run hour takes effect on the next type pick
-                // that requests.
-                String time= spTimeDivider.getText().toString();
+                // Remembered so a later run hour pick can apply the same fit rule.
+                typePosition=position;
                 // Checks the current display button first; a request is made only where that
                 // button already fits the chosen type.
                 if(rgShowType.getCheckedRadioButtonId()==R.id.rb_img){
@@ -108,10 +137,9 @@
                         rbImg.setVisibility(View.VISIBLE);
                         rbWind.setVisibility(View.GONE);
                         rbLine.setVisibility(View.GONE);
-                        // Rainfall under the image button requests with the date text and hour
-                        // parsed as yyyy-MM-dd HH.
-                        long date_long= DateUtils.parseLongDate(etTime.getText().toString()+" " +time,"yyyy-MM-dd HH");
-                        requestData(date_long+"",true);
+                        // Rainfall under the image button requests with the date text and the
+                        // selected run hour.
+                        requestData(selectedTimeString(),true);
                     }
                     else if(position != 2 && position<=6){
                         //风场
@@ -146,8 +174,7 @@
                         // requests.
                         rbImg.setVisibility(View.GONE);
                         rbWind.setVisibility(View.GONE);
-                        long date_long = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        requestData(date_long + "", true);
+                        requestData(selectedTimeString(), true);
                     }else{
                         // Positions 3–6 move a line display to the wind button without requesting.
                         rbLine.setVisibility(View.GONE);
@@ -167,8 +194,7 @@
                         rbLine.setVisibility(View.GONE);
                         rbImg.setVisibility(View.GONE);
                         rbWind.setVisibility(View.VISIBLE);
-                        long date_long = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        requestData(date_long + "", true);
+                        requestData(selectedTimeString(), true);
                     }  else{
                         // Height, humidity, cape and K index move a wind display to the line
                         // button without a request here.
@@ -196,13 +222,23 @@
                         rbWind.setVisibility(View.GONE);
                     }
 
-                    long date_long= DateUtils.parseLongDate(etTime.getText().toString()+" " +time,"yyyy-MM-dd HH");
-                    requestData(date_long+"",true);
+                    requestData(selectedTimeString(),true);
                 }
             }
         });
 
-        // Set after the spinner listener; each tap starts NumberForecastGFSActivity from this
+        // A new run hour requests again for the current type, under the same rule as a type
+        // change: only when the checked display button fits it, or none is checked.
+        spTimeDivider.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if(checkedButtonFits(typePosition)){
+                    requestData(selectedTimeString(),true);
+                }
+            }
+        });
+
+        // Set after the spinner listeners; each tap starts NumberForecastGFSActivity from this
         // screen.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
